A card whose crop moves vertically never stops. The percentage for the moving vertical end runs past 0 or 100 for as long as the card is updated, so the source rectangle drifts off the artwork, and the motion never counts as finished. In a diagonal move, whichever horizontal end goes out of range also halts the vertical end wherever it happens to be.

A moving vertical end should stop at 0 or 100, as horizontal ones do. Each axis should run to its own limit without cutting the other short, and the move should count as over only when both axes are done.

updateMove advances one end per axis: targetX or startY horizontally, targetY or startX vertically. After that it calls clampX and clampY, and the names mislead. clampX limits targetX, while clampY limits startY, which is the other horizontal end. Nothing on this path limits targetY or startX, as the comment above the two calls already admits. A vertical motion therefore has no end of its own.

A small case shows it. Take dirY 1, dirX 0, targetY 90, speedY 40 and a delta of 0.5. The step adds 20, so targetY becomes 110. Neither clamp looks at it, moving stays true, and the next equal step gives 130. With the new lines the same step still reaches 110 for a moment, but it is brought back to 100 before updateBounds runs, the vertical motion ends, and moving turns false because no horizontal motion is under way.

The obvious repair is to add the two missing limits and have them set moving to false as the existing ones do. That would do harm in diagonal moves, because moving is one flag for both axes. Today a fast vertical end overshoots while the horizontal end still completes. If the vertical limit cleared the shared flag, the horizontal end would freeze partway. The same fault already exists the other way round, so the cause is the shared stop as much as the absent limit.

The diagonal case with numbers: dirX 1 with targetX 90, dirY 1 with targetY 0, both speeds 40, delta 0.5. After one step targetX is 110, is clamped to 100, and moving becomes false, leaving targetY stuck at 20. Under the new lines the first step gives targetX 100 and targetY 20, but only the horizontal part ends. Four more steps bring targetY to 100, which is not yet beyond the limit. The sixth computes 120, returns it to 100 and finishes the move.

So I keep a separate running state for each axis and leave moving as the overall answer, true while either still has work. startMove marks an axis as running only when its direction is 1 or -1 and its speed is not zero. Otherwise a caller giving a speed with direction 0, or a direction with speed 0, would leave moving true after the other axis had finished. I considered zeroing dirX or dirY at a limit instead, but other code probably reads those directions to place the card, so they stay as startMove received them.

For the vertical axis I limit only the end that is in motion. If startX is moving and targetY was set to something odd, correcting the idle targetY would end the motion on its first step for no good reason. It also means a purely horizontal move leaves both vertical percentages alone. The horizontal clamps keep checking both of their ends as they do now. A vertical end that starts outside the range is pulled to the nearest limit and stopped at once, which matches what targetX and startY already do.

There is one effect beyond updateMove. clampY is probably also reached when startY is set directly, and an out-of-range value there used to stop everything. It now ends the horizontal motion only, so a vertical one under way continues, which is the independence wanted here. The helpers that end an axis only ever clear moving and never set it, so limiting startY on a resting card cannot restart anything. Whether anything else in the package sets moving to true without going through startMove still has to be checked, since that alone would no longer resume an axis that has ended.

Tests should pin down a vertical move in each direction ending exactly at 100 or 0 with moving false, and the diagonal case above in both orders, with the slower axis completing. I would add a horizontal move with dirY 0 and a nonzero speedY, which must still finish, and a value landing exactly on 100, which ends only on the following step, as it does horizontally today.

@@ -1,7 +1,7 @@
 /*
  * Draws a percentage-cropped part of its texture region and can grow or shrink that crop over
  * time. The horizontal crop runs between startY and targetX and the vertical one between startX
- * and targetY, all in percent. updateMove advances one end per axis, and clamping stops the
+ * and targetY, all in percent. updateMove advances one end per axis, and clamping stops that axis's
  * motion. updateBounds turns the percentages into the source and draw rectangles that draw uses,
  * and applyMove shifts position from basePosition, which setBounds records.
  */
@@ -26,7 +26,10 @@
    int dirX;
    float speedY;
    int dirY;
+   // true while either axis is still running
    boolean moving;
+   private boolean movingX;
+   private boolean movingY;
    ad basePosition;
    protected p region;
    protected float targetX;
@@ -45,22 +48,23 @@
       if (this.moving) {
          // dirX 1 moves targetX and -1 moves startY; dirY 1 moves targetY and -1 moves startX. Any
          // other direction leaves that axis still.
-         if (this.dirX == 1) {
+         if (this.movingX && this.dirX == 1) {
             this.targetX = this.targetX + this.speedX * delta;
-         } else if (this.dirX == -1) {
+         } else if (this.movingX && this.dirX == -1) {
             this.startY = this.startY + this.speedX * delta;
          }
 
-         if (this.dirY == 1) {
+         if (this.movingY && this.dirY == 1) {
             this.targetY = this.targetY + this.speedY * delta;
-         } else if (this.dirY == -1) {
+         } else if (this.movingY && this.dirY == -1) {
             this.startX = this.startX + this.speedY * delta;
          }
 
-         // Only targetX and startY are clamped to 0 to 100, and hitting either limit sets moving
-         // to false.
+         // Each moving end is held to 0 to 100. Passing a limit stops that axis alone, and moving
+         // turns false once neither axis is running.
          this.clampX();
          this.clampY();
+         this.clampVertical();
          this.updateBounds();
       }
    }
@@ -93,6 +97,8 @@
 
    public void startMove(float speedX, int dirX, float speedY, int dirY) {
       this.moving = true;
+      this.movingX = speedX != 0.0F && (dirX == 1 || dirX == -1);
+      this.movingY = speedY != 0.0F && (dirY == 1 || dirY == -1);
       this.speedX = speedX;
       this.speedY = speedY;
       this.dirX = dirX;
@@ -140,23 +146,50 @@
    void clampX() {
       if (this.targetX > 100.0F) {
          this.targetX = 100.0F;
-         this.moving = false;
+         this.stopHorizontal();
       }
 
       if (this.targetX < 0.0F) {
          this.targetX = 0.0F;
-         this.moving = false;
+         this.stopHorizontal();
       }
    }
 
    void clampY() {
       if (this.startY > 100.0F) {
          this.startY = 100.0F;
-         this.moving = false;
+         this.stopHorizontal();
       }
 
       if (this.startY < 0.0F) {
          this.startY = 0.0F;
+         this.stopHorizontal();
+      }
+   }
+
+   // limits only the vertical end that is in motion; an idle end keeps its value
+   private void clampVertical() {
+      if (this.movingY && this.dirY == 1 && (this.targetY > 100.0F || this.targetY < 0.0F)) {
+         this.targetY = this.targetY > 100.0F ? 100.0F : 0.0F;
+         this.stopVertical();
+      }
+
+      if (this.movingY && this.dirY == -1 && (this.startX > 100.0F || this.startX < 0.0F)) {
+         this.startX = this.startX > 100.0F ? 100.0F : 0.0F;
+         this.stopVertical();
+      }
+   }
+
+   private void stopHorizontal() {
+      this.movingX = false;
+      if (!this.movingY) {
+         this.moving = false;
+      }
+   }
+
+   private void stopVertical() {
+      this.movingY = false;
+      if (!this.movingX) {
          this.moving = false;
       }
    }
